The four properties in the animation template parser each repeat the same "resolve, then fall back to the default if nothing came back" step, with the local reassigned right after it is declared. That makes the method long and makes it easy for a new property to skip the fallback. Each property should be resolved in one statement through shared fallback logic. Parsing results stay the same.

Right now `parseAnimationTemplate` handles `alpha`, `duration`, `interpolator` and `startDelay` the same way. It declares an `Expression` from `JsonFieldResolver.resolveOptionalExpression`, passing the matching `TransitionDefaults` value as the last argument. On the next line it reassigns the local with `x != null ? x : TransitionDefaults.x`. The null check is written out four times, and each local is briefly a value that may be null before it is patched. That extra state is the weakness. A fifth property added later by copying one of these blocks could easily lose the second line, and then a null would go into `FadeSpec`.

I want each property to be a single final expression. A small private static helper, `orDefault(Expression resolved, Expression fallback)`, returns `resolved` when it is non-null and `fallback` otherwise. Each call site wraps its `resolveOptionalExpression` call in it, so the fallback sits next to the call it protects. I considered a larger helper that takes the template field, key, type helper, converter and validator and calls the resolver itself. That would fold three near-identical calls into one. But the `interpolator` call passes its arguments in a different arrangement, with `EasingType.FROM_STRING` cast to `Function1` and no numeric type helper. Supporting both shapes would mean either two helpers or an awkward one. The field parameter would also need a type that this file does not use today. The null-coalescing step is the part that is truly identical in all four places, so that is what I factor out.

Behaviour should not change at all. The helper applies exactly the same condition as the ternaries it replaces. Every resolver call keeps its arguments, including the default passed inside the call, so whatever the resolver does with that default is untouched. The defaults are still passed twice. That duplication is older than this work, and removing it would mean depending on resolver behaviour that I would still have to confirm. The raw `Expression` types match the rest of the method, so the helper does not introduce generics that the surrounding code avoids. `FadeSpec` still receives its four arguments in the same order, and the `resolve` override is not touched. No imports change, and no caller-facing names change.

Two examples show it. Suppose the data has no `"alpha"` key and the resolver returns null. Today the ternary gives `TransitionDefaults.alpha`, and after the change `orDefault` gives the same object. Suppose instead the data holds `"duration": 300`. The resolver returns a non-null expression for 300, and both the ternary and `orDefault` pass it through unchanged. The same holds for `start_delay` and for an `"interpolator"` string converted by `EasingType.FROM_STRING`.

A test should parse a template with empty data and assert that each `FadeSpec` field is the matching `TransitionDefaults` instance. A second test should parse explicit values for all four keys and assert that those come through instead of the defaults. Together they cover both branches of the helper for every property.

@@ -16,39 +16,39 @@
 public final class AnimationTemplateResolver implements TemplateResolver {
 
     public static FadeSpec parseAnimationTemplate(ParsingContext context, AnimationTemplate template, JSONObject data) throws JSONException {
-        Expression alpha = JsonFieldResolver.resolveOptionalExpression(
+        Expression alpha = orDefault(JsonFieldResolver.resolveOptionalExpression(
                 context, template.startValue, data, "alpha",
                 TypeHelpersKt.TYPE_HELPER_DOUBLE,
                 ParsingConvertersKt.NUMBER_TO_DOUBLE,
                 TransitionDefaults.alphaValidator, TransitionDefaults.alpha
-        );
-        alpha = alpha != null ? alpha : TransitionDefaults.alpha;
+        ), TransitionDefaults.alpha);
 
-        Expression duration = JsonFieldResolver.resolveOptionalExpression(
+        Expression duration = orDefault(JsonFieldResolver.resolveOptionalExpression(
                 context, template.duration, data, "duration",
                 TypeHelpersKt.TYPE_HELPER_INT,
                 ParsingConvertersKt.NUMBER_TO_INT,
                 TransitionDefaults.durationValidator, TransitionDefaults.duration
-        );
-        duration = duration != null ? duration : TransitionDefaults.duration;
+        ), TransitionDefaults.duration);
 
-        Expression interpolator = JsonFieldResolver.resolveOptionalExpression(
+        Expression interpolator = orDefault(JsonFieldResolver.resolveOptionalExpression(
                 context, template.interpolator, data, "interpolator",
                 TransitionDefaults.interpolatorValidator,
                 (Function1) EasingType.FROM_STRING,
                 TransitionDefaults.interpolator
-        );
-        interpolator = interpolator != null ? interpolator : TransitionDefaults.interpolator;
+        ), TransitionDefaults.interpolator);
 
-        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(
+        Expression startDelay = orDefault(JsonFieldResolver.resolveOptionalExpression(
                 context, template.startDelay, data, "start_delay",
                 TypeHelpersKt.TYPE_HELPER_INT,
                 ParsingConvertersKt.NUMBER_TO_INT,
                 TransitionDefaults.startDelayValidator, TransitionDefaults.startDelay
-        );
-        startDelay = startDelay != null ? startDelay : TransitionDefaults.startDelay;
+        ), TransitionDefaults.startDelay);
 
         return new FadeSpec(alpha, duration, interpolator, startDelay);
+    }
+
+    private static Expression orDefault(Expression resolved, Expression fallback) {
+        return resolved != null ? resolved : fallback;
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
